Organization records keep ORG_ID and NODE_LEVEL as text, while the department records these are matched against hold them as numbers. Today every caller that needs to line the two up has to parse the text itself. A null, blank or malformed value from the server then throws NumberFormatException in the middle of a screen. Finding one organization by its numeric id also means looping over the whole list by hand each time. The records should offer numeric readings of these fields with a caller-chosen fallback. The response should offer a lookup of an organization by numeric id that returns nothing when there is no match, instead of failing.

OrgListBean stores all forty-seven fields as String, including ORG_ID and NODE_LEVEL. The comment on the ORG_ID field says that comparing it with DepListBean.getORG_ID() needs a parse such as Integer.parseInt, and that this call throws NumberFormatException on null or non-digit text. Every getter hands back the raw text. So that warning is the only help a caller gets, and each call site has to write its own parsing and its own error handling. The activity that consumes this response takes getOrgList() and walks it in a for-each loop. Any lookup by id there is therefore written out by hand.

What I want is a numeric view of the two identifier-like fields that never throws, plus a lookup on OrganizationResult itself. That way the parsing rule lives in one place, next to the data it interprets. The parsing belongs in this file because this file decides that these values are text. The Parcel layout and the Gson field names are not touched. The server contract stays as it is, and so does anything that is already parcelled.

The core is a private static helper inside OrgListBean, parseIntOrNull. It returns null for a null argument and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException and returns null. I have it return Integer rather than take a default. A default value can collide with a real id, and the lookup has to tell "no usable id" apart from "id equals the number I asked for". Because the helper is static and holds no state, it adds no field. Parcelling, the field order in writeToParcel and the constructor, and JSON mapping all stay as they are.

On top of the helper sit orgIdAsInt(int defaultValue) and nodeLevelAsInt(int defaultValue). Each parses its field and falls back to the caller's default when the helper yields null. I deliberately avoid the get prefix. The getter comment higher up promises that each getter returns the field as stored and never trims, parses or defaults. Keeping the new methods out of that naming pattern keeps that promise literally true. It also keeps them from looking like bean properties to reflection-based tools. The stored text stays the same; only a computed int comes back.

I choose a caller-supplied default over a fixed one such as 0. The DepListBean comparison treats 0 as "missing" on its own side. Some callers may want -1 so that a missing organization id can never equal a missing department id, while others may be fine with 0. Hard-coding either value would make the choice for them.

The lookup, findOrgById(int orgId), returns null straight away when orgList has never been set. It skips null entries in the list. It parses each record's ORG_ID with parseIntOrNull and returns the first record whose parsed id equals orgId, or null if none does. Records with a missing or malformed ORG_ID can never match, whatever orgId is passed. That would not hold if the lookup went through orgIdAsInt with some sentinel default. The Integer is unboxed only after the null check, so the comparison itself cannot throw. The first match wins, which keeps list order meaningful if the server ever sends duplicates.

Some examples. A record with ORG_ID "1024": today the caller gets the text "1024" and must parse it. With the new methods, orgIdAsInt(0) gives 1024, and findOrgById(1024) on a list holding that record returns the record. A record with ORG_ID " 37 " gives 37, because the text is trimmed first, while Integer.parseInt on the raw text would throw. A record with ORG_ID null, "" or "abc": a direct Integer.parseInt throws NumberFormatException. orgIdAsInt(-1) gives -1 instead, and findOrgById skips the record. NODE_LEVEL "2" gives nodeLevelAsInt(0) == 2. A value beyond the int range, such as "99999999999", also falls back, since parseInt rejects it.

The ORG_ID field comment currently recommends Integer.parseInt. Once a safe alternative exists that comment misleads, so I rewrite it. It will point to orgIdAsInt and still say why a bare parseInt throws. The getter comment and the Parcel comments stay accurate as they are. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The existing call sites compile and behave exactly as before, because getOrgList, every getter and every setter keep their signatures and results.

There are other routes, but I prefer this one. Changing ORG_ID to an int field would break the Parcel layout described in the comments and the JSON mapping on which BaseResult probably relies. Adding int getters named like the existing ones would contradict the getter documentation. A separate utility class would scatter knowledge about this record's quirks away from the record.

Tests should pin down several cases. Parsing of plain digits, of text with whitespace around it, of negative values, and fallback on null, empty, whitespace-only, alphabetic and out-of-range text. That the default passed in is the one returned. That findOrgById returns null on an unset list and on an empty list, skips null entries, never matches a record whose ORG_ID is unparseable even when orgId equals a typical default, and returns the first of two records that share an id. A parcel round trip should still restore every field unchanged.

@@ -35,6 +35,27 @@
          */
         public void setOrgList(List<OrgListBean> orgList) {
             this.orgList = orgList;
+        }
+
+        /**
+         * Returns the first record whose ORG_ID, read as a whole number, equals orgId, or null
+         * when the list is unset, holds no such record, or only holds records whose ORG_ID is
+         * missing or not a number. Null entries in the list are skipped.
+         */
+        public OrgListBean findOrgById(int orgId) {
+            if (orgList == null) {
+                return null;
+            }
+            for (OrgListBean info : orgList) {
+                if (info == null) {
+                    continue;
+                }
+                Integer id = OrgListBean.parseIntOrNull(info.getORG_ID());
+                if (id != null && id == orgId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,9 +103,9 @@
             private String CONTACT_WAY;
             private String EV_COUNT;
             /**
-             * Held as text, so comparing it with DepListBean.getORG_ID() needs a parse such as
-             * Integer.parseInt. That call throws NumberFormatException on null or on non-digit
-             * text.
+             * Held as text. To compare it with DepListBean.getORG_ID(), use orgIdAsInt, which
+             * falls back to a given default on null, blank or non-numeric text, instead of calling
+             * Integer.parseInt directly, which throws NumberFormatException in those cases.
              */
             private String ORG_ID;
             private String ADDR_ID;
@@ -327,6 +348,15 @@
                 this.ORG_ID = ORG_ID;
             }
 
+            /**
+             * ORG_ID parsed as an int after trimming surrounding whitespace, or defaultValue when
+             * the field is null, blank or not a valid int. The stored text is left unchanged.
+             */
+            public int orgIdAsInt(int defaultValue) {
+                Integer value = parseIntOrNull(ORG_ID);
+                return value != null ? value : defaultValue;
+            }
+
             public String getADDR_ID() {
                 return ADDR_ID;
             }
@@ -343,6 +373,15 @@
                 this.NODE_LEVEL = NODE_LEVEL;
             }
 
+            /**
+             * NODE_LEVEL parsed as an int after trimming surrounding whitespace, or defaultValue
+             * when the field is null, blank or not a valid int. The stored text is left unchanged.
+             */
+            public int nodeLevelAsInt(int defaultValue) {
+                Integer value = parseIntOrNull(NODE_LEVEL);
+                return value != null ? value : defaultValue;
+            }
+
             public String getORG_SHORT_NAME() {
                 return ORG_SHORT_NAME;
             }
@@ -501,6 +540,26 @@
 
             public void setHAS_CKCARD(String HAS_CKCARD) {
                 this.HAS_CKCARD = HAS_CKCARD;
+            }
+
+            /**
+             * Shared by the numeric views above. Returns null rather than throwing, so callers
+             * can tell a missing or malformed value apart from any real number. Being static, it
+             * adds nothing to the Parcel layout.
+             */
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
